Turning the phone or leaving the app for a while recreates the ticket purchase screen, and it always reopens the start page. Any pages the user had moved through, and their back history, are lost in the middle of a purchase. The screen should come back where the user left it. It should only do so when the saved pages belong to the session the app currently holds; otherwise it should open afresh.

Today `onCreate` always builds the purchase URL from `httpClient.getUser()` and `httpClient.getSession()` and calls `webView.loadUrl(urlRequest)`. The same happens when Android recreates the activity after a configuration change or after the process was killed in the background. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the activity saves the WebView's state either. So the back-forward list that `onKeyDown` walks with `canGoBack`/`goBack` is rebuilt from nothing, and the user lands on the add page again, mid-checkout.

WebView already has a pair made for this: `saveState(Bundle)` and `restoreState(Bundle)`. I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when the bundle holds no usable WebView state, so that return value decides whether the fresh load still happens. Locking the orientation or declaring `configChanges` in the manifest would also avoid recreation on rotation. That would not help after the process is killed, and it would touch files other than this one, so saving state is the better fit.

The catch is that the restored history holds URLs carrying `a_sid`, the session from the moment they were loaded. After a process restart, `HTTPClient` may hold a different session. Restoring then would put the user on pages tied to an old session. So next to the WebView state I store the session string the page was opened with, under a private key constant. I restore only if `String.valueOf(httpClient.getSession())` equals that saved string. Going through `String.valueOf` on both sides keeps the comparison independent of the return type of `getSession` and safe when it is null. A null session saves as "null" and matches only another null session, which is the same state. `startBalanceAutorefresh` still runs on every creation, exactly as now. The `WebViewClient` is installed before the restore, so the progress bar callbacks keep working for whatever the restored page loads.

Take a rotation while the user is two pages deep with session "abc". Under the present lines the recreated activity loads the add page, and `canGoBack` is false. Under the new lines the saved session "abc" equals the current "abc", `restoreState` returns a list, and the user sees the same page with back history intact. Now take a process restart after which the client holds session "xyz" and the bundle says "abc". The strings differ, so restoration is skipped and the add page opens with `a_sid=xyz`, just as it does today. A first launch has a null `savedInstanceState` and behaves exactly as before.

A test should recreate the activity with an unchanged session and check that the WebView's current URL and back history survive. It should also recreate with a changed session and check that the freshly built URL is loaded instead.

@@ -120,7 +120,17 @@
                 httpClient.getUser(), 
                 httpClient.getSession());
 
-        webView.loadUrl(urlRequest);		
+        // After recreation (rotation, process restart) the pages and their history come back from
+        // the saved state, but only if they were opened with the session the app holds now;
+        // otherwise the saved URLs carry a stale session and the page is opened afresh.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && String.valueOf(httpClient.getSession()).equals(savedInstanceState.getString(STATE_SESSION))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(urlRequest);
+        }
     }
 
     @Override
@@ -132,6 +142,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //key under which the session that opened the saved pages is kept
+    private static final String STATE_SESSION = "buyTicketsSession";
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // Remember which session the saved pages belong to, see onCreate.
+        outState.putString(STATE_SESSION, String.valueOf(HTTPClient.getInstance().getSession()));
     }
 
     /* (non-Javadoc)
